When an interstitial fails to load, the failure is only logged and nothing asks for another. Because a new ad is otherwise requested only after a shown one closes, one bad moment on the network can leave a screen without interstitials for as long as it lives.

A failed load should be tried again a few times with growing pauses. Asking to show an ad when none is ready should still move on at once, but should also start a fresh request. Requests must not overlap, and a screen that is finishing or destroyed should stop asking and keep no ad.

The interstitial runs as a cycle: one is fetched ahead, held in `mInterstitial`, shown, and a fresh one is requested when the shown one closes. That cycle only turns while ads actually arrive. In `loadInterstitial`, `onAdFailedToLoad` does nothing except `LogUtil.d(error)`, so a failure leaves `mInterstitial` at null and no further request in sight.

The other half of the problem sits in `showInterstitial`. With `mInterstitial` null it calls `gotoNextScreen` on the listener and returns. Moving on at once is right, because the user must not wait for an ad, but that branch also never asks for a new one. No ad means nothing is shown, nothing shown means nothing closes, and the close is what would have requested the next ad. The screen falls out of the cycle and stays out unless something calls the loading functions again.

Take a main screen that calls `loadADS` once while the device is briefly offline. Under the present lines the callback logs the error and `mInterstitial` stays null. The first `showInterstitial` moves on without an ad, and so do the second and the tenth, even if the connection came back a few seconds after the failure. `MainActivity` sets itself as listener, calls `loadADS` and later `showInterstitial`, so this is a path the program really takes.

The smallest cure would be to call `loadInterstitial` in the empty branch of `showInterstitial` and stop there. That does restart the cycle, but the request begins only at the moment an ad was wanted, so the first opportunity after every failure is lost even when the network recovered long before. The opposite cure, calling `loadInterstitial` straight from `onAdFailedToLoad`, is worse: with no network each failure would trigger the next request immediately, a tight loop that costs battery and floods the ad service.

I combine the two in a bounded form. A failure schedules another try after a pause taken from a short table of 10, 30 and 90 seconds, and once the table is used up the tries stop. An empty `showInterstitial` then acts as the fresh start: it moves on first, exactly as now, and afterwards calls `loadInterstitial`, which resets the count. An idle screen on a dead connection therefore makes four requests in a round and goes quiet, while a screen in use gets another chance each time an ad is wanted.

With the new lines the offline example reads like this. The first failure finds `mInterstitialRetries` at 0, picks 10 seconds and raises the count to 1. If the network is back by then, the second request succeeds, `mInterstitial` is set, the count returns to 0, and the next `showInterstitial` has an ad. If every request fails, the counts 0, 1 and 2 pick 10, 30 and 90 seconds, and on the fourth failure `getOrNull(3)` gives null and nothing more is scheduled.

I split the function in two so that the meaning of the public one stays simple. `loadInterstitial` is what screens call: it cancels a waiting retry, resets the count and requests. The private `requestInterstitial` does the actual load and is also what the timed retry runs, so a retry does not reset its own count. The ad unit id is read from remote config inside the private function, on each try, which means a retry picks up a value that has arrived since the failed one.

There are now more reasons to request, so requests could overlap: an empty `showInterstitial` may well come while the first load is still running. `mInterstitialLoading` is set before the load and cleared in both callbacks, and a request made in between does nothing, since the running one will deliver the same thing. This relies on every load answering through one of its two callbacks, which I take to be how the ads library behaves. Setting the flag before calling `load` also keeps it right should a callback come back immediately.

A caller may ask for an interstitial while one is already held. That still makes a request today and I leave it so; a successful answer replaces the held ad as before. If that replacement fails, no retry is needed, because there is still an ad to show and its close requests the next one. So the retry step returns early when `mInterstitial` is not null.

Delayed work brings a lifetime question the present code does not have. A runnable waiting up to 90 seconds on the main looper would keep a destroyed activity in memory and then load an ad for it. I therefore clear the handler in `onDestroy` and drop the held ad there. The existing comment about the night mode says that changing it can recreate the activity, so destruction without finishing is a real case, and the check covers both `isFinishing` and `isDestroyed`.

That same check guards the request itself, the late success and the scheduling of a retry. A load can answer after the screen is gone, and then there is nobody to show the ad to and no reason to try again. It also matters in the empty branch of `showInterstitial`: the listener runs first and may finish the screen, in which case the request that follows quietly does nothing. `onDestroy` remains overridable, and a subclass with its own version has to call super anyway.

Three comments need to follow the behaviour. The overview at the top should mention the retries and the fresh start, and the description of `showInterstitial` should say that an empty call also asks for an ad. The remark beside the clearing of `mInterstitial` claims that the next ad is requested only after this one closes; a second call made while an ad is showing now requests earlier, so the word "only" has to go.

Tests should control the main looper's clock and stand in for the ad loading. They should pin that a failure followed by 10 seconds leads to a second request, that four failures in a row end the round, and that an empty `showInterstitial` calls the listener once and then requests again. They should also check that two calls during one running load make a single request, and that destroying the activity during a pause leaves no request behind when the clock moves on.

@@ -1,12 +1,16 @@
 /*
  * An interstitial is fetched ahead by loadADS and held in mInterstitial until showInterstitial
- * uses it. Whether or not one was ready, the listener from setAdListener is called to move on, and
- * a fresh ad is requested once a shown one closes. Each call of the banner helper adds a new ad
+ * uses it. A load that fails is tried again a few times with growing pauses, and a showInterstitial
+ * that finds no ad starts a new round of tries. Whether or not one was ready, the listener from
+ * setAdListener is called to move on, and a fresh ad is requested once a shown one closes. The
+ * tries end with the screen. Each call of the banner helper adds a new ad
  * view to the given container. The donate and theme dialogs answer through a toast and the
  * settings store.
  */
 package com.obravik.app
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,15 @@
 
 	private var mAdListener: OnAdCloseListener? = null
 	private var mInterstitial: InterstitialAd? = null
+	/** True from a request for an interstitial until its answer, so that requests never overlap. */
+	private var mInterstitialLoading = false
+	/** Retries used up since the last loaded ad or fresh start; picks the next pause. */
+	private var mInterstitialRetries = 0
+	private val mRetryHandler = Handler(Looper.getMainLooper())
+	private val mRetryInterstitial = Runnable { requestInterstitial() }
+	/** An ad that arrives for such a screen could never be shown. */
+	private val isLeaving: Boolean
+		get() = isFinishing || isDestroyed
 	/**
 	 * Created on first use and added over the screen's content, centred, so screens that never
 	 * show loading get no spinner.
@@ -54,17 +67,45 @@
 		loadInterstitial()
 	}
 
+	/**
+	 * Requests an interstitial at once, unless a request is already running, and starts a new round
+	 * of retries for the case that it fails.
+	 */
 	fun loadInterstitial() {
+		mRetryHandler.removeCallbacks(mRetryInterstitial)
+		mInterstitialRetries = 0
+		requestInterstitial()
+	}
+
+	private fun requestInterstitial() {
+		if (mInterstitialLoading || isLeaving) return
+		mInterstitialLoading = true
+		// Read on every try, so a retry uses a value that was fetched in the meantime.
 		val unitId = FirebaseRemoteConfig.getInstance().getString(interstitialKey)
 		InterstitialAd.load(this, unitId, object : InterstitialAd.LoadCallback {
 			override fun onAdLoaded(interstitialAd: InterstitialAd) {
-				mInterstitial = interstitialAd
+				mInterstitialLoading = false
+				mInterstitialRetries = 0
+				if (!isLeaving) {
+					mInterstitial = interstitialAd
+				}
 			}
 
 			override fun onAdFailedToLoad(error: String) {
 				LogUtil.d(error)
+				mInterstitialLoading = false
+				scheduleInterstitialRetry()
 			}
 		})
+	}
+
+	/** Waits longer after each failure; with all pauses used up, waits for the next fresh start. */
+	private fun scheduleInterstitialRetry() {
+		// An ad still held can be shown as it is, and its close requests the next one.
+		if (mInterstitial != null || isLeaving) return
+		val pause = INTERSTITIAL_RETRY_PAUSES_MS.getOrNull(mInterstitialRetries) ?: return
+		mInterstitialRetries++
+		mRetryHandler.postDelayed(mRetryInterstitial, pause)
 	}
 
 	fun loadBannerADMOB(container: ViewGroup) {
@@ -74,15 +115,20 @@
 		adView.loadAd()
 	}
 
-	/** Shows a loaded interstitial, then goes on when it closes; with none loaded, goes on at once. */
+	/**
+	 * Shows a loaded interstitial, then goes on when it closes; with none loaded, goes on at once
+	 * and requests one for the next time.
+	 */
 	fun showInterstitial() {
 		val interstitial = mInterstitial
 		if (interstitial == null) {
 			mAdListener?.gotoNextScreen()
+			// Nothing was shown, so no close will request the next ad.
+			loadInterstitial()
 			return
 		}
 		// Cleared before showing so the same ad is never shown twice; the next one is requested
-		// only after this one closes.
+		// when this one closes.
 		mInterstitial = null
 		interstitial.show(this) {
 			mAdListener?.gotoNextScreen()
@@ -130,4 +176,16 @@
 		// Closes this screen and every screen below it in the task.
 		finishAffinity()
 	}
+
+	override fun onDestroy() {
+		// A waiting retry would keep this screen in memory and load an ad nobody can see.
+		mRetryHandler.removeCallbacks(mRetryInterstitial)
+		mInterstitial = null
+		super.onDestroy()
+	}
+
+	private companion object {
+		/** Pauses before the first, second and third retry of a failed interstitial load. */
+		val INTERSTITIAL_RETRY_PAUSES_MS = longArrayOf(10_000L, 30_000L, 90_000L)
+	}
 }
